The check icon always takes its width and height from the shared icon dimensions, so a screen cannot request a larger or smaller one. Let callers of createCheckIcon pass an optional size in dp as a sixth argument. Missing, null, non-positive or non-finite sizes must keep the configured dimensions.

createCheckIcon unpacks its inputs from args and ends with defaults at args[4]. The width and height then come straight from IconDimensions through dispatch(589843) and dispatch(699073), and nothing the caller passes can influence them. The path coordinates are in 24-unit viewport space, as the comment there says, so the drawing itself already scales to any display size. Only a way to supply that size is missing.

The obvious route is another bit in the defaults mask, in line with bits 0 and 1 for the colors. There, a set bit means "use the default", so a clear bit would have to mean that the caller supplied a size. The call in IconPainters passes five arguments after the key, with 0 as the mask, so it would be read as supplying a size that is not there. I therefore let the presence of args[5] decide. One Float is enough for both dimensions, because the viewport is square and separate values would only invite distortion. It is a plain Float in dp, the same type that IconDimensions already returns.

With five arguments, requestedSize is null and both dimensions are read from IconDimensions as they are today. With 48.0f as the sixth argument, the present code ignores the value and uses the configured dimensions, while the new code gives the builder 48 dp for both width and height. With 0.0f, a negative number, NaN or infinity, the value is dropped and the configured dimensions apply, since none of these is a usable icon size. A sixth argument that is not a Float fails on the cast, just as a wrong type does for the arguments before it.

The comment about the display size has to change too, because IconDimensions stops being its only source. A test should pin down that the five-argument call still yields the configured defaultWidth and defaultHeight, that 48.0f yields 48 dp for both, and that null, 0.0f and NaN match the five-argument result.

@@ -56,6 +56,10 @@
                 val composer = args[2] as Composer
                 val changed = args[3] as Int
                 val defaults = args[4] as Int
+                // An optional sixth argument gives the edge length of the icon in dp. Its presence
+                // decides, not a bit of the defaults mask, because callers that pass only five
+                // arguments may leave every bit clear.
+                val requestedSize = if (args.size > 5) args[5] as Float? else null
                 composer.startReplaceGroup(2084001548)
                 // Bit 0 and bit 1 of the defaults mask select the default colors
                 if ((defaults and 1) != 0) {
@@ -105,10 +109,14 @@
                 }
                 val iconName = String(nameChars, 0, nameLength)
                 val dimensions = IconDimensions.INSTANCE
-                val defaultWidth = dimensions.dispatch(589843) as Float
-                val defaultHeight = dimensions.dispatch(699073) as Float
-                // Path coordinates below are in 24-unit viewport space, while the display size
-                // comes from IconDimensions, so the drawing scales to whatever size is configured.
+                // The viewport is square, so one requested size serves as both width and height. A
+                // size that is not finite and positive counts as not given.
+                val explicitSize = requestedSize?.takeIf { it.isFinite() && it > 0.0f }
+                val defaultWidth = explicitSize ?: (dimensions.dispatch(589843) as Float)
+                val defaultHeight = explicitSize ?: (dimensions.dispatch(699073) as Float)
+                // Path coordinates below are in 24-unit viewport space, while the display size is
+                // the requested one or else comes from IconDimensions, so the drawing scales to
+                // whatever size is chosen.
                 val builder = ImageVector.Builder(
                     name = iconName,
                     defaultWidth = Dp(defaultWidth),
